The list reads treat a null item-type list as "any item type", but the used-categories read and the per-category item counts throw a NullPointerException when given null. The used-categories read even computes its emptiness flag with the null-tolerant item read, so half of it would work. Both reads should accept null the same way and cover items of every type.

The reader has two ways of meaning "which item types". Most reads go through `query`, where a `Filter` whose `itemTypes` is null adds no item-type condition, so `readItemsWithTypes(null)` returns every item. `readAllUsedCategoriesAndEmpty` and `countCatalogItemsForAllCategory` build their own SQL instead. Each calls `addItemTypes(args, itemTypes)`, whose for-each loop throws on null, and each writes `Queries.placeholders(itemTypes.size())` straight into the statement. So a null list fails in these two methods although the rest of the class accepts it. In `readAllUsedCategoriesAndEmpty` this is also inconsistent inside one method: the emptiness flag comes from `readItemsWithTypes(itemTypes)`, which would accept null, but the category query throws before that line is reached.

I want both hand-written statements to follow the `Filter` contract. When `itemTypes` is null, they add neither the `IN (...)` condition nor any arguments. When it is a list, they produce exactly the SQL and arguments they produce today. I build the condition as a string that is empty for null and call `addItemTypes` only in the non-null branch. That keeps placeholders and arguments in step, which is the ordering both methods rely on.

I considered routing these reads through `query`, but neither fits it. One is a subquery of category ids and the other a GROUP BY count. I also considered making `addItemTypes` skip null. That would still leave `itemTypes.size()` throwing, and it would hide the pairing between condition and arguments. A small helper shared by both methods would be tidy, but the two conditions are short enough to sit inline next to the arguments they match.

An example: suppose category C1 holds one regular item and one gift card. Today `countCatalogItemsForAllCategory(null)` throws a NullPointerException. Afterwards it runs with the single argument for `ITEM`'s ordinal and returns {C1: 2}. `readAllUsedCategoriesAndEmpty(null)` today also throws. Afterwards it returns a cursor holding C1, and the empty flag is false because `readItemsWithTypes(null)` counts both items. With a non-null list such as [GIFT_CARD], both methods produce the same SQL and arguments as now, so that example still gives {C1: 1}. An empty list still yields `IN ()` as before; I am deliberately not changing that case. The argument-order comment in the used-categories method needs to say that the item types are present only when given.

A test should pin down several cases against a small library. With null, the count covers all item types and the used categories include a category holding only a gift card. With null and a library holding only discounts, the empty flag is false. With an explicit list, results stay what they are today. Existing callers pass lists such as `settings.supportedCatalogItemTypes()`, so they are unaffected.

@@ -115,17 +115,23 @@
   public CategoriesAndEmpty readAllUsedCategoriesAndEmpty(List<Item.Type> itemTypes) {
     List<String> args = new ArrayList<>();
     // Arguments follow the placeholders in order: the outer category type, then the subquery's
-    // item type, then the item types.
+    // item type, then the item types when there are any.
     args.add(String.valueOf(CatalogObjectType.ITEM_CATEGORY.ordinal()));
     args.add(String.valueOf(CatalogObjectType.ITEM.ordinal()));
-    addItemTypes(args, itemTypes);
+    // A null itemTypes allows any item type, as it does for the list reads, so it adds neither a
+    // condition nor arguments.
+    String itemTypeCondition = "";
+    if (itemTypes != null) {
+      itemTypeCondition = " AND " + LibraryTable.COLUMN_ITEM_TYPE + " IN ("
+          + Queries.placeholders(itemTypes.size()) + ")";
+      addItemTypes(args, itemTypes);
+    }
     // The subquery collects the category ids of matching items, so categories holding none are
     // left out; if items sit only in C1, only C1 is returned.
     String sql = "SELECT " + LibraryTable.SELECT_COLUMNS + " FROM " + LibraryTable.NAME
         + " WHERE " + LibraryTable.COLUMN_OBJECT_TYPE + " = ? AND " + LibraryTable.COLUMN_OBJECT_ID
         + " IN (SELECT " + LibraryTable.COLUMN_CATEGORY_ID + " FROM " + LibraryTable.NAME
-        + " WHERE " + LibraryTable.COLUMN_OBJECT_TYPE + " = ? AND " + LibraryTable.COLUMN_ITEM_TYPE
-        + " IN (" + Queries.placeholders(itemTypes.size()) + "))"
+        + " WHERE " + LibraryTable.COLUMN_OBJECT_TYPE + " = ?" + itemTypeCondition + ")"
         + " ORDER BY " + LibraryTable.COLUMN_SEARCH_NAME + ", " + LibraryTable.COLUMN_OBJECT_ID;
     // This cursor is returned open inside CategoriesAndEmpty, and the caller closes it.
     LibraryCursor categories = new LibraryCursor(
@@ -146,12 +152,18 @@
   public Map<String, Integer> countCatalogItemsForAllCategory(List<Item.Type> itemTypes) {
     List<String> args = new ArrayList<>();
     args.add(String.valueOf(CatalogObjectType.ITEM.ordinal()));
-    addItemTypes(args, itemTypes);
+    // A null itemTypes counts items of every type, with no condition and no arguments.
+    String itemTypeCondition = "";
+    if (itemTypes != null) {
+      itemTypeCondition = " AND " + LibraryTable.COLUMN_ITEM_TYPE + " IN ("
+          + Queries.placeholders(itemTypes.size()) + ")";
+      addItemTypes(args, itemTypes);
+    }
     // Items without a category are skipped by IS NOT NULL, and categories with no items get no
     // key, so a missing key means zero.
     String sql = "SELECT " + LibraryTable.COLUMN_CATEGORY_ID + ", COUNT(*) FROM "
-        + LibraryTable.NAME + " WHERE " + LibraryTable.COLUMN_OBJECT_TYPE + " = ? AND "
-        + LibraryTable.COLUMN_ITEM_TYPE + " IN (" + Queries.placeholders(itemTypes.size()) + ")"
+        + LibraryTable.NAME + " WHERE " + LibraryTable.COLUMN_OBJECT_TYPE + " = ?"
+        + itemTypeCondition
         + " AND " + LibraryTable.COLUMN_CATEGORY_ID + " IS NOT NULL GROUP BY "
         + LibraryTable.COLUMN_CATEGORY_ID;
     SQLCursor cursor =
